Tapping the add icon or the spec/booking button in the product list has no protection against rapid repeated taps. A quick double tap can add the same item twice or open the spec dialog twice. Only the separate add area drops repeated taps, and its one-second window is fixed. These buttons should drop repeated taps the same way, and callers should be able to change or turn off the window.

Today only fl_product_add is debounced. onClick compares System.currentTimeMillis() against lastClickTime with a hard-coded 1000, and records the time only when the tap is accepted. cl_more and iv_add use the lambda built in convert instead, and it calls the listener or shows the out-of-stock toast on every tap. With itemNum of 1, two taps on iv_add 300 ms apart call onButtonClickWithViews twice, so the add-to-cart animation and whatever the listener does run twice. With itemNum above 1 or buttonType "3", onButtonClick or onSpecialButtonClick fires twice, which probably opens a dialog or a booking screen twice. The fixed 1000 also leaves a caller no way to tune or drop the window.

I want one check that both paths use. A small private method compares the current time with lastClickTime against a configurable clickInterval, records the time when it accepts the tap, and reports whether the tap should be dropped. onClick calls it where it now has the inline comparison. The lambda calls it before choosing a listener method. I considered giving the buttons their own timestamp, but a shared one fits better. A tap on the add area followed at once by a tap on iv_add is just as much a double action as two taps on the same button, and sharing one timestamp drops the second tap in both cases. A public setter sets the interval, and its default of 1000 keeps fl_product_add behaving as it does now.

Take two examples with the default. A tap on iv_add at t and another at t+300 now gives one onButtonClickWithViews call, where today it gives two. A tap on fl_product_add at t and on cl_more at t+500 now drops the cl_more tap. After setClickInterval(0), now minus lastClickTime is never below 0 while the clock moves forward, so every tap is accepted and both cases behave as they do today. A negative interval also accepts every tap.

There are some edge cases. lastClickTime starts at construction, so the rule that drops taps in the first interval after the adapter is created now covers the buttons too. The adapter is probably built in the fragment well before a user can reach a row, so this should not matter in practice, and the comment on the helper notes the rule. The out-of-stock toast is also debounced, because the check runs before the itemNum branches; repeating the same toast on a double tap helps no one. The listener interface and setListener stay as they are, so the fragment's ProductTypeAdapterListener keeps working without change. I also rewrite the comment above the lambda and the one in onClick, since both now defer to the shared check rather than a fixed one second.

A test should tap iv_add twice in quick succession on a row with itemNum 1 and verify that the listener is called once. It should tap fl_product_add and then cl_more within the window and verify that the second is dropped. It should also set the interval to 0 and verify that both taps go through.

@@ -166,10 +166,15 @@
         bindProduceStatus(helper, data, showProduceFlow);
         // fl_product_add gets the bind-time adapter position as its tag, which onClick reads back.
         bindClickViews(helper, R.id.fl_product_add);
-        // Type "3" always goes to onSpecialButtonClick. Otherwise itemNum decides: above 1 calls
-        // onButtonClick; exactly 1 calls onButtonClickWithViews with the tapped view and the
-        // product image as the anim argument; null or below 1 shows the out-of-stock toast.
+        // Taps within clickInterval of the last accepted tap on these buttons or on fl_product_add
+        // are dropped first. Type "3" always goes to onSpecialButtonClick. Otherwise itemNum
+        // decides: above 1 calls onButtonClick; exactly 1 calls onButtonClickWithViews with the
+        // tapped view and the product image as the anim argument; null or below 1 shows the
+        // out-of-stock toast.
         View.OnClickListener onClickListener = v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             if ("3".equals(data.buttonType)) {
                 listener.onSpecialButtonClick(data.buttonType, helper.getAdapterPosition(), data);
             } else {
@@ -255,18 +260,36 @@
         ProductItem productItem = getData().get(position);
         ProductBean item = productItem.t;
         if (v.getId() == R.id.fl_product_add) {
-            // Taps within 1000 ms of the last accepted add are dropped. lastClickTime starts at
-            // construction, so taps in the first second after the adapter is created are dropped
-            // as well.
-            if (System.currentTimeMillis() - lastClickTime < 1000) {
+            // Taps within clickInterval of the last accepted tap are dropped.
+            if (isRepeatedClick()) {
                 return;
             }
-            lastClickTime = System.currentTimeMillis();
             listener.onAddClick(position, item);
         }
     }
 
+    /**
+     * Reports whether a tap falls within clickInterval of the last accepted tap on fl_product_add,
+     * cl_more or iv_add, and records the time of an accepted tap. lastClickTime starts at
+     * construction, so taps in the first interval after the adapter is created are dropped as well.
+     * An interval of 0 or less accepts every tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < clickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private long lastClickTime = System.currentTimeMillis();
+
+    private long clickInterval = 1000;
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     private ProductActionListener listener;
 
